A sign-in reply with code A00000 but no auth cookie counts as a success today and replaces the stored login with one that has no cookie. Such a reply should leave the stored login alone and not come back as A00000, so nobody appears signed in without a session.

The A00000 branch reads authcookie from data with a null default and passes the result straight to setLoginResponse. Nothing checks that a cookie came back. The cookie is the only thing this branch stores, so without it the stored login is an empty shell, and it takes the place of whatever LoginManager held before. The response handed back carries the code, so it still says A00000, and whoever receives it has no sign that the sign-in produced nothing.

I want the cookie to decide whether this is a login. If it is there and not empty, the branch stores it exactly as now. If not, LoginManager stays untouched and resp.code goes back to null. Skipping the store alone is not enough: the caller would still read A00000 and carry on, perhaps with an older login. Clearing the code matches what a null reply already gives, so I need no new error code that other classes would have to learn. The msg stays, since it may be worth showing.

Take a reply with code A00000 and data holding authcookie "abc": the present lines store a login whose cookie_qencry is "abc" and the code stays A00000, and the new lines do the same. With data as an empty object, the present lines should store a login whose cookie_qencry is null and still report A00000; the new lines store nothing and return a null code. If data is missing altogether, the present lines hand a null object to readString, which probably fails there; the new lines treat it like a missing cookie.

ThirdpartyRequests creates the task and builds its URL from it, and that part is unaffected. It still has to be checked that its handling of the result copes with a null code, which it probably does because of null replies. Tests should pin down the good cookie, the missing one, the empty one and missing data, each with an earlier login in LoginManager. The header comment needs a sentence on this exception as well.

@@ -2,7 +2,8 @@
  * Logs in with an open id and access token through a signed GET URL and records the result in
  * LoginManager. buildUrl URL-encodes both values and adds fixed flags. parseResponse returns a
  * LoginResponse carrying only code and msg, while the code decides what is written to
- * LoginManager. It handles the same five codes as WeixinCallbackTask and SaveAuthTokenTask.
+ * LoginManager. An A00000 reply without an auth cookie is not a login, so its code is left unset.
+ * It handles the same five codes as WeixinCallbackTask and SaveAuthTokenTask.
  */
 package com.iqiyi.passportsdk.thirdparty.sso;
 
@@ -51,11 +52,16 @@
 			case "A00000":
 				// For A00000 only the auth cookie is stored; user id, name and phone stay unset on
 				// the stored response, unlike in the other login parsers.
-				String current_auth_cookie = readString(jData, "authcookie", null);
-
-				UserInfo.LoginResponse loginData = new UserInfo.LoginResponse();
-				loginData.cookie_qencry = current_auth_cookie;
-				LoginManager.getInstance().setLoginResponse(loginData);
+				String current_auth_cookie = jData != null ? readString(jData, "authcookie", null) : null;
+				if (current_auth_cookie != null && current_auth_cookie.length() > 0) {
+					UserInfo.LoginResponse loginData = new UserInfo.LoginResponse();
+					loginData.cookie_qencry = current_auth_cookie;
+					LoginManager.getInstance().setLoginResponse(loginData);
+				} else {
+					// No cookie means no session: keep the stored login and clear the code, as for
+					// a null reply, so that callers do not take this for a success.
+					resp.code = null;
+				}
 				break;
 			case "P00801":
 				if (jData != null) {
